The cut raw jade slab cannot be harvested by hand or by a pickaxe below level 2. With anything weaker, breaking it yields nothing, and nothing in the game says so. Its item tooltip is an empty override that only forwards to the superclass. The required level is also a bare number inside the harvest check. The slab's tooltip should state which pickaxe level is needed, so players know before they waste a block. The tooltip and the harvest check must use one shared requirement, so they cannot drift apart. Harvesting behaviour itself must not change.

Today the block has two places that should agree on one fact but only one of them expresses it. canHarvestBlock reads the main-hand stack through player.m_150109_().m_36056_() and its m_41720_(). It returns true only for a PickaxeItem whose m_43314_().m_6604_() is 2 or more. The number 2 is written inline in the comparison. The tooltip override m_5871_ forwards its four arguments to the superclass and adds nothing to the Component list. A player hovering over the slab in an inventory therefore learns nothing about the requirement. They find out only by breaking one and getting nothing back, which is the kind of surprise a tooltip exists to prevent.

The fix has two parts. The requirement becomes a named public constant, REQUIRED_PICKAXE_LEVEL, set to 2. The tooltip then appends one translatable line built with Component.m_237110_, with that constant as its argument. I use a translatable component with an argument rather than a literal string for two reasons. Every other piece of player-facing text in a mod goes through the language files, and passing the level as an argument means the lang entry never hardcodes the number. The key is exposed as TOOL_TOOLTIP_KEY, "tooltip.therandommod.cut_raw_jade_slab.required_tool". The mod's language file will need a matching entry containing a %s placeholder. Until that entry exists, the game shows the raw key, which is harmless but ugly. That follow-up lives outside this class.

I also want the rule itself in one place, not just the number. So the instanceof check moves into a public static helper, isSufficientTool(ItemStack). It returns tieredItem.m_43314_().m_6604_() >= REQUIRED_PICKAXE_LEVEL for a PickaxeItem and false for everything else. canHarvestBlock becomes a one-line delegation to it on the same main-hand stack it read before. An alternative would be to leave canHarvestBlock untouched and only reference the constant from the tooltip. That would keep two copies of the tier logic as soon as anything else, such as a tool-hint overlay or a recipe check, wants to ask the same question. The helper is static because it depends on nothing but the stack. It is public so such callers can use it without a block instance.

Behaviour of canHarvestBlock must not change. Take a main-hand pickaxe whose tier reports 1. The current lines give 1 >= 2, which is false, and the new lines evaluate 1 >= REQUIRED_PICKAXE_LEVEL, which is also false. For a tier reporting 3, both give true. An empty hand or a sword still fails the instanceof test and falls through to false in both versions. So the comment above the check stays accurate in substance. I reword it to point at the constant and move it onto the helper, since that is where the comparison now lives.

The tooltip still calls super.m_5871_ first, so anything the superclass contributes keeps its position ahead of the new line. The method's javadoc currently says it adds no entries of its own. That becomes false, so it has to describe the appended line instead. The file header also describes the block's behaviour, so it gains a sentence about the tooltip and the shared requirement. The drop rule in m_49635_ is untouched: the superclass result, the empty-list fallback and the SlabType.DOUBLE case all stay exactly as they are.

One edge case is the world argument of m_5871_, which can be null when tooltips are built outside a level, for example in creative search. The new line does not touch world, so that is fine. The flag argument is likewise ignored. The line shows in both normal and advanced tooltips, because the requirement matters to every player, not only to those with advanced tooltips enabled.

A test should check three things. isSufficientTool returns false for an empty stack, for a non-pickaxe item and for a level-1 pickaxe, and true for pickaxes at level 2 and above. canHarvestBlock returns the same as isSufficientTool on the player's selected stack. m_5871_ grows the list by exactly one entry, whose translation key equals TOOL_TOOLTIP_KEY and whose single argument equals REQUIRED_PICKAXE_LEVEL.

No caller of this class is known to depend on the removed inline form, and no existing signature changes. The constructor, the overrides and their parameter lists all stay the same. The new public members are additive.

@@ -3,7 +3,8 @@
  * rule of its own. The harvest check accepts only a PickaxeItem whose m_43314_().m_6604_() value
  * is at least 2. The drop rule keeps the superclass result and steps in only when that result is
  * empty. In that case it reads the slab's f_56353_ property, returning two stacks of itself for
- * SlabType.DOUBLE and one for any other value.
+ * SlabType.DOUBLE and one for any other value. The item tooltip names the required pickaxe level,
+ * taken from the same constant the harvest check uses.
  */
 package com.welvora.therandommod.block;
 
@@ -26,6 +27,12 @@
 import net.minecraft.world.level.storage.loot.LootParams;
 
 public class CutRawJadeSlabBlock extends SlabBlock {
+    /** Lowest m_43314_().m_6604_() value a PickaxeItem needs to harvest this slab. */
+    public static final int REQUIRED_PICKAXE_LEVEL = 2;
+
+    /** Translation key of the tooltip line naming the required pickaxe level. */
+    public static final String TOOL_TOOLTIP_KEY = "tooltip.therandommod.cut_raw_jade_slab.required_tool";
+
     public CutRawJadeSlabBlock() {
         super(BlockBehaviour.Properties
                 .m_284310_()
@@ -38,24 +45,33 @@
     }
 
     /**
-     * Forwards all four arguments to the superclass and adds no entries of its own to the
-     * Component list.
+     * Forwards all four arguments to the superclass, then appends one line to the Component list
+     * naming REQUIRED_PICKAXE_LEVEL, so the harvest requirement is known before mining.
      */
     @Override
     public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list,
                         TooltipFlag flag) {
         super.m_5871_(itemstack, world, list, flag);
+        list.add(Component.m_237110_(TOOL_TOOLTIP_KEY, REQUIRED_PICKAXE_LEVEL));
+    }
+
+    /**
+     * Returns true only when the stack holds a PickaxeItem whose m_43314_().m_6604_() value is
+     * REQUIRED_PICKAXE_LEVEL or more. For example, 1 gives false and 3 gives true, and any item
+     * that is not a PickaxeItem, including an empty stack, gives false.
+     */
+    public static boolean isSufficientTool(ItemStack stack) {
+        if (stack.m_41720_() instanceof PickaxeItem tieredItem) {
+            return tieredItem.m_43314_().m_6604_() >= REQUIRED_PICKAXE_LEVEL;
+        }
+        return false;
     }
 
     @Override
     public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-        // Returns true only when the item reached through m_150109_().m_36056_().m_41720_() is a
-        // PickaxeItem whose value is 2 or more. For example, 1 gives false and 3 gives true, and
-        // any item that is not a PickaxeItem falls through to false.
-        if (player.m_150109_().m_36056_().m_41720_() instanceof PickaxeItem tieredItem) {
-            return tieredItem.m_43314_().m_6604_() >= 2;
-        }
-        return false;
+        // Applies the shared pickaxe-level rule to the stack reached through
+        // m_150109_().m_36056_(), so harvesting and the tooltip always agree.
+        return isSufficientTool(player.m_150109_().m_36056_());
     }
 
     @Override
